A selection refresh can leave a hobby row showing one hobby while it stands for another. `bindSelection` stores whatever item it is given but never touches the image or name, so if that item is for a different hobby, the row keeps the old cover and label while a click reports the new item. The user would then pick a hobby they did not see.

The row should always display the hobby that it reports. A refresh that changes only the selection flag must stay as light as it is today, without loading the image again.

`bindSelection` sets `entity` to the new item and then only restyles the row: it shows or hides the `selected` marker and sets the colour and typeface of `tvName`. The click handler reads `entity` at click time, so from that moment the listener receives the new item. Nothing in `bindSelection` checks that the new item is for the hobby whose image and name are on screen. Its comment merely says that the item passed should be for the hobby already shown.

That is a weak thing to rely on. The adapter calls `bind` with an item but calls `bindSelection` with a payload, and a payload is a separate object that was chosen when the notification was sent. If the list has been replaced or reordered around that time, the payload can probably be for a hobby other than the one the holder last bound. The holder is the only place that knows what it currently displays, so the check belongs here.

Take a row bound to an unselected item named "Chess", which then gets `bindSelection` with a selected item named "Hiking". Under the present lines `entity` becomes the Hiking item and the marker appears, but `tvName` still reads "Chess" in bold blue and `ivCover` keeps the Chess cover. A click then reports Hiking. With the new check, the names differ, so `bindSelection` passes the item to `bind`, and the row shows the Hiking cover and name in the selected style. A click still reports Hiking, which now matches the row.

The ordinary refresh is the opposite case: the row shows "Chess" and the payload is a Chess item with the same `url` and `name`, but with `isSelected` set to true. `showsHobbyOf` returns true, so `bindSelection` stores the item and restyles, exactly as it does today, with no Glide call. This is why I do not simply forward every call to `bind`. That would be correct, but it would issue an image request for every toggle and lose the reason for having a separate method.

I compare `url` and `name` because they are what the row displays. Comparing the `HobbyItem` objects would be wrong: a refreshed item may well be a new instance, and if its equality includes the selection flag, every toggle would look like a different hobby. The comparison also has to run before `entity` is overwritten, since the stored item is the record of what is shown. On the light path the replacement has the same `url` and `name`, so that record stays accurate for the next call.

Nulls need no special branch. If the row shows a hobby and the payload is null, the values differ unless the hobby has neither a `url` nor a `name`, so `bind` normally runs, clears the Glide request and empties the name. If both sides have no hobby, only the style is applied. One limit remains: if some code changes the stored item's hobby in place and passes the same object again, both sides of the comparison read the same values and the row is only restyled. That is what happens today as well.

Both methods need the selected and unselected styling, and `bindSelection` carries its own full copy of it. I move the styling into `applySelectionStyle`, which reads `entity`, so the full bind and the light refresh cannot drift apart. Both branches still set the marker, colour and typeface, so a recycled row is still fully reset. The class comment and the one on `bindSelection` have to change too, because restyling is no longer all that the method does.

A test should bind one hobby, call `bindSelection` with a selected item for another, and check that `tvName` shows the second name, the marker is visible and a click delivers the second item. A second case should pass a new item with the same `url` and `name` but the flag flipped, and check that the style changes while no new image load starts. A third should pass null after a bound hobby and expect an empty name and a hidden marker.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable hobby in the friend filter list. bind loads the hobby's image and name and
- * applies the selected or unselected style. bindSelection only restyles, which suits refreshes
- * where just the selection flag changed. Clicks on the row report the position and the stored item
- * to the listener.
+ * applies the selected or unselected style. bindSelection only restyles while the row already shows
+ * the same hobby, which suits refreshes where just the selection flag changed, and binds the whole
+ * row otherwise. Clicks on the row report the position and the stored item to the listener.
  */
 package app.feed.holder
 
@@ -35,6 +35,13 @@
 
     private var entity: HobbyItem? = null
 
+    /** Whether the row already displays the image and name of the hobby in item. */
+    private fun showsHobbyOf(item: HobbyItem?): Boolean {
+        val shown = entity?.hobby
+        val hobby = item?.hobby
+        return shown?.url == hobby?.url && shown?.name == hobby?.name
+    }
+
     /**
      * entity is read at click time, so the listener gets the item from the latest bind or
      * bindSelection.
@@ -60,9 +67,15 @@
             Glide.with(binding.ivCover).clear(binding.ivCover)
             binding.tvName.text = null
         }
-        // Selected rows show the marker and a bold blue name, and others hide it and use the
-        // default colour and typeface. Both branches set every one of these properties, so a
-        // recycled view is fully reset.
+        applySelectionStyle()
+    }
+
+    /**
+     * Selected rows show the marker and a bold blue name, and others hide it and use the default
+     * colour and typeface. Both branches set every one of these properties, so a recycled view is
+     * fully reset.
+     */
+    private fun applySelectionStyle() {
         if (entity != null && entity!!.isSelected) {
             binding.selected.visibility = View.VISIBLE
             binding.tvName.setTextColor(
@@ -85,29 +98,15 @@
     }
 
     /**
-     * Replaces the stored item but leaves the image and name untouched, so the item passed should
-     * be for the hobby already shown.
+     * Only restyles when item is for the hobby already shown, so the image is not loaded again.
+     * Any other item gets a full bind, so the row never shows one hobby and reports another.
      */
     fun bindSelection(item: HobbyItem?) {
+        if (!showsHobbyOf(item)) {
+            bind(item)
+            return
+        }
         entity = item
-        if (entity != null && entity!!.isSelected) {
-            binding.selected.visibility = View.VISIBLE
-            binding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvName.context,
-                    R.color.soda_blue_day_night
-                )
-            )
-            binding.tvName.setTypeface(Typeface.DEFAULT_BOLD)
-        } else {
-            binding.selected.visibility = View.GONE
-            binding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvName.context,
-                    R.color.day_00_night_cf
-                )
-            )
-            binding.tvName.setTypeface(Typeface.DEFAULT)
-        }
+        applySelectionStyle()
     }
 }
